Grouped notifications show counts with no upper bound. Once pushes about one story pile up, the title reads like "Title and 348 others", and the builder's number shows whatever count the push carries. Long titles get cut off on small screens, and huge counts look noisy. We want an optional cap on the counts a grouped notification shows, so that anything above it reads as the cap followed by "+" in the title, and as the cap in the number. By default there should be no cap, so nothing changes until a builder opts in.

Today processGrouping handles the display side of grouping in two spots. When the preferences counter for a campaign and story goes above 1, it rewrites the content title as the template title, " and ", otherCount (count minus one), a space, and the singular or plural "others" string. Separately, when pushData.getCount() is above zero, it passes that value straight to builder.setNumber. Neither spot limits the value in any way. The stored counter only ever grows through increaseCount, so a busy story drives the title length up without end. The number is whatever the server sends.

Concrete values show the problem. On the twelfth push for one story, increaseCount returns 12, otherCount is 11, and the title becomes the template title followed by " and 11 " and the plural string. At the 349th push it reads " and 348 ". A push carrying a count of 150 produces setNumber(150). Both are technically correct, but on a collapsed notification a long title loses its tail. That tail is exactly where the "others" wording sits.

I want a display cap that lives on the strategy instance. The class already holds per-instance state (id, tag) and is the base for the story, URL, mention and follow builders. An instance setting lets a subclass constructor, or whoever creates the strategy, choose the cap, rather than hardwiring one number for every campaign. I add an int field maxDisplayedCount with a getter and a setter, plus a public constant NO_DISPLAY_LIMIT with the value 0 that means "show in full". The field starts at that constant. With it, the new helpers never cap, and processGrouping produces exactly the text and number it produces now. That matters because GCMIntentService constructs a plain NotificationStrategy and never calls any setter. Its behaviour must not move.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible reading. Silently treating it as "no cap" would hide a mistake in whoever set it. Zero is already taken as the off switch, so the valid range is zero and up.

I considered capping the counter itself, by clamping what increaseCount returns or what it stores. I reject that. The counter is saved in the preferences and probably feeds other pushes for the same campaign and story. Clamping it would change stored data and lose the real count. The cap belongs purely to presentation. The counter keeps rising, and only the text and the number change. The same holds for pushData.getCount(): it is read, not altered.

I also considered showing "99+" through setContentInfo rather than capping setNumber. That would start filling a builder field this class has never touched, and it would change the notification's layout for every builder that turns on the cap. Keeping to setNumber and simply limiting its value is the smaller, expected change. Since setNumber takes an int, the "+" can only appear in the title. For the number, an over-limit count shows as the cap itself. I say so in the comment next to it.

Two private helpers carry the logic so the rule is stated once. exceedsDisplayLimit(count) is true only when the cap is not NO_DISPLAY_LIMIT and the count is strictly greater than the cap. formatDisplayedCount(count) returns the cap followed by "+" in that case and the plain number otherwise. The title builder then appends formatDisplayedCount(otherCount) where it appended otherCount. The number branch stores pushData.getCount() in a local and passes either the cap or the count to setNumber. The "count of zero or less leaves the number unset" rule stays as it is.

The plural choice needs care. Utils.getStringWithPlural still receives the real otherCount, not the capped one. If the cap is 9 and otherCount is 11, the word should still be the plural form. Being above the cap means at least two others whenever the cap is 1 or more, so passing the real value is the right input in every case. With a cap of 9, the twelfth push now gives " and 9+ " followed by the plural string, where today it gives " and 11 ". A push count of 150 with a cap of 99 gives setNumber(99) instead of setNumber(150).

Boundaries follow from the strict comparison. A count equal to the cap is shown as is: cap 9 and otherCount 9 gives " and 9 ". Only 10 and above become "9+". A cap of 1 turns any second-or-later other into "1+", which is odd but consistent with what was asked. The id and tag logic, the blank-storyId case, and setPriority are untouched. The cap only acts inside the existing "count > 1" and "getCount() > 0" branches.

Comments need mending so they stay true. The class comment gains a sentence about the optional cap and its default. The worked example in processGrouping keeps the third-push case and adds the capped twelfth-push case. The comment on the number branch explains what happens above the cap. The field gets its own doc describing both effects and the off value.

Nothing else in the file has to change, and no caller must change. Existing code that never touches the setter sees identical titles and numbers. Subclasses such as the story and URL builders call processGrouping and probably construct through the same three-argument constructor. They can opt in by calling setMaxDisplayedCount in their constructor later, without any change here.

A test should pin down several things. First, the default leaves the title as " and 11 " plus the plural for count 12, and leaves setNumber(150) for a push count of 150. Second, with a cap of 9, count 10 (otherCount 9) still shows "9" while count 11 shows "9+". Third, the plural is still picked from the real otherCount when capped. Fourth, a push count above the cap reaches setNumber as the cap, and a push count of zero still leaves the number unset. Fifth, a negative cap throws and leaves the previous cap in place. Finally, the preferences counter keeps increasing past the cap, which shows the cap never leaks into stored state.

@@ -3,7 +3,8 @@
  * subclasses reach through getters, supplies a notification id and tag, and offers grouping logic.
  * Subclasses override getIntent to turn a push payload into a launch intent; the default returns
  * null. processGrouping overwrites the id and tag that getId and getTag return, so a grouped id is
- * only seen if grouping runs before those are read.
+ * only seen if grouping runs before those are read. An optional display cap limits how large a
+ * count grouping shows in the title and in the builder's number; by default there is no cap.
  */
 package com.fenletix.android.notification;
 
@@ -24,6 +25,11 @@
 
 public class NotificationStrategy {
 
+    /**
+     * Value of the display cap meaning that counts are shown in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private IntentPreferences preferences;
 
     private ServiceProvider serviceProvider;
@@ -41,6 +47,12 @@
      * may replace it.
      */
     private Integer id;
+
+    /**
+     * Largest count that processGrouping shows as is; larger ones are shown as the cap followed by
+     * "+" in the title and as the cap in the builder's number. NO_DISPLAY_LIMIT turns the cap off.
+     */
+    private int maxDisplayedCount = NO_DISPLAY_LIMIT;
 
     public NotificationStrategy(ServiceProvider serviceProvider, Context context,
                                 IntentPreferences preferences) {
@@ -83,11 +95,43 @@
         return preferences;
     }
 
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Caps the counts shown for grouped pushes. Must not be negative; NO_DISPLAY_LIMIT shows them in
+     * full. Only what is displayed changes; the stored counter keeps its real value.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
     /**
      * Folds a random 128-bit UUID into a 32-bit hash, so two ids can collide, though rarely.
      */
     public static final int createId() {
         return UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Whether the cap is on and the count goes beyond it; a count equal to the cap is shown as is.
+     */
+    private boolean exceedsDisplayLimit(int count) {
+        return maxDisplayedCount != NO_DISPLAY_LIMIT && count > maxDisplayedCount;
+    }
+
+    /**
+     * Text for a count in the title: the count itself, or the cap followed by "+" above it.
+     */
+    private String formatDisplayedCount(int count) {
+        if (exceedsDisplayLimit(count)) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     protected void processGrouping(PushData pushData,
@@ -107,18 +151,22 @@
 
                 // The counter is bumped even when the object id is blank. Example: the third push
                 // for one story gives count 3 and otherCount 2, so the title becomes the template
-                // title, " and 2 ", then the plural "others" resource string.
+                // title, " and 2 ", then the plural "others" resource string. With a cap of 9, the
+                // twelfth push gives otherCount 11 and the title shows " and 9+ " instead; the
+                // plural is still chosen from the real otherCount.
                 int count = getPreferences().increaseCount(gcmExtraData.getCampaign(), storyId);
                 if (count > 1) {
                     int otherCount = count - 1;
                     String others = Utils.getStringWithPlural(getContext(), otherCount, R.string.others_singular, R.string.others_plural);
-                    String title = new StringBuilder(msg.getTitle()).append(" and ").append(otherCount).append(" ").append(others).toString();
+                    String title = new StringBuilder(msg.getTitle()).append(" and ").append(formatDisplayedCount(otherCount)).append(" ").append(others).toString();
                     builder.setContentTitle(title);
                 }
 
-                // A count of zero or less leaves the builder's number unset.
-                if (pushData.getCount() > 0) {
-                    builder.setNumber(pushData.getCount());
+                // A count of zero or less leaves the builder's number unset; a count above the cap
+                // is shown as the cap itself, since the number cannot carry a "+".
+                int pushCount = pushData.getCount();
+                if (pushCount > 0) {
+                    builder.setNumber(exceedsDisplayLimit(pushCount) ? maxDisplayedCount : pushCount);
                 }
             }
             // Applied to grouped and ungrouped pushes alike; a PushData whose priority was never
